When a day in the month grid carries more than one scheme that has a mark, every mark is drawn at the same spot below the day number. A dot and the bitmap mark sit on top of each other, and two dots look like one. Users can't tell that a day has several marks. The marks of one day should sit side by side in a single row centred under the day, in the order the schemes come. If the marks don't all fit in the cell width, the row should be cut short instead of spilling into neighbouring cells. A day with a single mark should look exactly as it does now.

Today `drawSchemeMarks` loops over `calendar.getSchemes()` and recomputes the same two values on every pass. `top` is the cell's top plus 40 dp, and `middle` is the cell's horizontal centre. Each scheme is then drawn against those values. A type 12 scheme decodes `study_calender_scheme_right` and draws it with its left edge at `middle - ScreenUtils.dp2px(4.5f)`. A type 11 scheme sets the shared `schemePaint` to FILL, colours it blue, and draws a 2.5 dp circle centred on `middle`. No position depends on how many marks came before, which is exactly what the existing comment admits: "All schemes of a day are drawn at the same point, so several marks overlap." Nothing in the method ever moves a second mark away from the first.

So this is a layout gap, not a styling one. The fix is to give every mark its own slot in one row and centre the whole row on the cell, rather than centring each mark on its own. That needs two things: a width for each kind of mark, and a fixed gap between neighbours.

For the dot the slot width is its diameter, twice `dp2px(2.5f)`. The bitmap is less direct. The code never asks the bitmap for its width; it only shifts it 4.5 dp left of the centre, so it is treated as about 9 dp wide. I take twice `dp2px(4.5f)` as the bitmap's slot rather than `bitmap.getWidth()`. With that choice, a lone mark lands exactly where it does today. For a single bitmap the row is 9 dp wide, so its left edge is `middle` minus 4.5 dp, as before. For a single dot the row is 5 dp wide, its slot starts 2.5 dp left of `middle`, and its centre is `middle`, as before. Using the real bitmap width would also need a decode before measuring, and could move single marks by a pixel or two. Both would be changes nobody asked for.

The per-type widths live in a small helper keyed on the scheme type. It returns 0 for types that draw nothing. The magic numbers 11 and 12 now appear both in that helper and in the drawing switch, so I give them named private constants. The gap becomes a constant in dp too, set to 2 dp. That is enough to keep two 5 dp dots visibly apart without making the row much wider.

Layout happens in two steps. First I collect, in list order, the types whose marks fit into `itemWidth`. Types with zero width are skipped, so unknown types neither take space nor add a gap, just as they draw nothing today. Each accepted mark adds its width plus one gap to the running total, except the first, which adds no gap. The first mark that would push the total past the cell width ends the collection. I stop there rather than skipping ahead to a later, narrower mark, because that would reorder what the user sees. The first mark is always kept, even if it alone is wider than the cell, so a very small cell still shows at least what it shows today.

In the second step the total row width is the sum of the slot widths plus one gap between each pair. The first slot starts at `middle` minus half of that. Each mark is drawn relative to its slot's left edge, and the cursor then moves on by the slot width plus the gap. The bitmap is drawn at the slot's left edge. The dot is centred at the slot's left edge plus half its width, and keeps its vertical centre at `top + dp2px(2.5f)`, so its upper edge still sits on the 40 dp line.

Here is an example with a 100 px wide cell where `dp2px(4.5f)` gives 9, `dp2px(2.5f)` gives 5 and the gap gives 4, for a day with schemes of type 12 then type 11. Today the bitmap's left edge is at x + 41 and the dot is centred at x + 50, inside the bitmap's area. With the new layout the slots are 18 and 10 px, so the row is 18 + 4 + 10 = 32 px. It starts at x + 50 − 16 = x + 34. The bitmap's left edge is at x + 34, and the dot's slot starts at x + 56, putting its centre at x + 61. The two no longer touch.

A narrow case with the same density: a 30 px cell with four type 11 schemes. Today four circles are drawn on top of each other at x + 15. Under the new rules the running widths are 10, then 24, then 38. 38 exceeds 30, so two dots are kept. The row is 24 px, starting at x + 3, with dot centres at x + 8 and x + 22. Both stay inside the cell, and the other two marks are dropped rather than bleeding into the next day.

Some behaviour stays as it is. The bitmap is still decoded from resources for every type 12 mark, as the existing comment says. That is a separate concern and not the layout problem. The dot branch still switches the shared `schemePaint` to FILL and sets its colour. The comment in `initDimensions` about that style staying on the paint therefore remains true and needs no change.

The empty case is covered. With no schemes, or only schemes without marks, the collected list is empty and the method returns before computing any positions. That matches today, where the loop simply draws nothing. The row width helper is only reached with at least one type, so its `size() - 1` gap count is never negative. The list still comes straight from `getSchemes()`, and the callback is probably only reached for days that have schemes, so I keep iterating it as before.

Nothing public changes shape. `drawSchemeMarks`, `onDrawScheme`, `initDimensions` and `onLoopStartHook` keep their signatures. The bridge classes still call `initDimensions` and `onLoopStartHook` with the same arguments, and the pager still constructs the view with just a context. The new pieces are private static helpers and constants, so no other code is affected. The helpers need `java.util.ArrayList` for the list of collected types, which means one new import next to the existing `List` import.

The comments must match the new behaviour. The "several marks overlap" line goes away, replaced by a description of the centred row, the gap and the cut-off at the cell width. The header comment, which currently only says that types 11 and 12 add a dot or a bitmap below, gains a sentence on how several marks share the row. The inline notes in the bitmap and dot branches now describe positions relative to the slot instead of the cell centre.

A test should pin down three things. First, a single dot or single bitmap keeps today's coordinates, centre `middle` for the dot and left edge `middle - dp2px(4.5f)` for the bitmap. Second, a bitmap followed by a dot gives the slot positions worked out above, and the row's centre equals the cell's centre. Third, a narrow cell with many dots keeps only as many as fit, always keeps at least the first, and ignores scheme types other than 11 and 12 for both drawing and spacing.

@@ -3,7 +3,9 @@
  * toString() with the string stored under "cal"/"selected_cal" in SharedPreferencesManager, not by
  * the isSelected flag. That day gets a rounded filled rectangle and white text. Other days draw
  * their number, or a fixed label for the current day, and scheme types 11 and 12 add a dot or a
- * bitmap below. Each override forwards to a public static method taking the view first, and
+ * bitmap below. When a day carries several such schemes, their marks share one row centered
+ * under the day, in list order, and marks that do not fit into the cell width are left out.
+ * Each override forwards to a public static method taking the view first, and
  * initDimensions, reached through onPreviewHook, sets the cornerRadius that the selection
  * rectangle uses.
  */
@@ -20,6 +22,7 @@
 import com.fenvetia.bedrock.R;
 import com.sybelio.utils.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ScreenUtils;
@@ -30,6 +33,21 @@
      * Both are filled by initDimensions; cornerRadius rounds the selection rectangle.
      */
     private int radius, cornerRadius;
+
+    /**
+     * Scheme type drawn as a small filled dot below the day.
+     */
+    private static final int SCHEME_TYPE_DOT = 11;
+
+    /**
+     * Scheme type drawn from a bitmap below the day.
+     */
+    private static final int SCHEME_TYPE_BITMAP = 12;
+
+    /**
+     * Horizontal gap in dp between neighbouring scheme marks of one day.
+     */
+    private static final float SCHEME_MARK_GAP_DP = 2f;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -158,35 +176,98 @@
      */
     public static void drawSchemeMarks(CustomMonthView customMonthView,
                                 Canvas canvas, Calendar calendar, int x, int y) {
-        // All schemes of a day are drawn at the same point, so several marks overlap.
+        // Every scheme that has a mark gets its own slot in one row centered on the cell, in list
+        // order and with a fixed gap between neighbours. Marks that no longer fit into the cell
+        // width are left out; the first mark is always drawn.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
+        float gap = ScreenUtils.dp2px(SCHEME_MARK_GAP_DP);
+        List<Integer> types = collectFittingTypes(schemes, customMonthView.itemWidth, gap);
+        if (types.isEmpty()) {
+            return;
+        }
+        // Marks sit 40 dp below the cell top.
+        float top = y + ScreenUtils.INSTANCE.dp2pxFromInt(40);
+        float middle = x + customMonthView.itemWidth / 2.0f;
+        float left = middle - rowWidth(types, gap) / 2.0f;
         Bitmap bitmap;
-        for (Calendar.Scheme scheme: schemes) {
-            // Marks sit 40 dp below the cell top, centered on the cell.
-            float top = y + ScreenUtils.INSTANCE.dp2pxFromInt(40);
-            float middle = x + customMonthView.itemWidth / 2.0f;
-            switch (scheme.getType()) {
-                case 12:
+        for (int type : types) {
+            float width = markWidth(type);
+            switch (type) {
+                case SCHEME_TYPE_BITMAP:
                     // mark drawn from a bitmap
                     bitmap =  BitmapFactory.decodeResource(customMonthView.getResources(),
                             R.drawable.study_calender_scheme_right);
-                    // The bitmap is decoded from resources on every type-12 draw, and its left
-                    // edge sits 4.5 dp left of center.
-                    canvas.drawBitmap(bitmap, middle - ScreenUtils.dp2px(4.5f) , top, customMonthView.schemePaint);
+                    // The bitmap is decoded from resources on every type-12 draw; its left edge
+                    // is the left edge of its slot.
+                    canvas.drawBitmap(bitmap, left, top, customMonthView.schemePaint);
                     break;
-                case 11:
+                case SCHEME_TYPE_DOT:
                     // small filled dot
                     customMonthView.schemePaint.setStyle(Paint.Style.FILL);
                     customMonthView.schemePaint.setColor(Color.parseColor("#2F80FF"));
                     // A 2.5 dp radius centered 2.5 dp below top puts the dot's upper edge on the
-                    // 40 dp line.
-                    canvas.drawCircle(middle, top + ScreenUtils.dp2px(2.5f), ScreenUtils.dp2px(2.5f),
-                            customMonthView.schemePaint);
+                    // 40 dp line; horizontally the dot is centered in its slot.
+                    canvas.drawCircle(left + width / 2.0f, top + ScreenUtils.dp2px(2.5f),
+                            ScreenUtils.dp2px(2.5f), customMonthView.schemePaint);
                     break;
                 default:
                     break;
             }
-        }
+            left += width + gap;
+        }
+    }
+
+    /**
+     * Width in px of the slot that one mark of the given scheme type takes in the row, or 0 for
+     * types that draw no mark.
+     */
+    private static float markWidth(int type) {
+        switch (type) {
+            case SCHEME_TYPE_BITMAP:
+                // The bitmap has always been placed 4.5 dp left of the point it is centered on.
+                return 2 * ScreenUtils.dp2px(4.5f);
+            case SCHEME_TYPE_DOT:
+                // Diameter of the 2.5 dp dot.
+                return 2 * ScreenUtils.dp2px(2.5f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks, in list order, the types of the schemes whose marks fit side by side into
+     * {@code available} px with {@code gap} between them. Collection stops at the first mark
+     * that does not fit, and the first mark is kept even when it is wider than the cell.
+     */
+    private static List<Integer> collectFittingTypes(List<Calendar.Scheme> schemes,
+                                                     int available, float gap) {
+        List<Integer> types = new ArrayList<>();
+        float used = 0;
+        for (Calendar.Scheme scheme : schemes) {
+            float width = markWidth(scheme.getType());
+            if (width <= 0) {
+                continue;
+            }
+            float needed = types.isEmpty() ? width : used + gap + width;
+            if (!types.isEmpty() && needed > available) {
+                break;
+            }
+            types.add(scheme.getType());
+            used = needed;
+        }
+        return types;
+    }
+
+    /**
+     * Total width in px of the row formed by the marks of {@code types}, which must not be empty,
+     * with {@code gap} between neighbours.
+     */
+    private static float rowWidth(List<Integer> types, float gap) {
+        float width = 0;
+        for (int type : types) {
+            width += markWidth(type);
+        }
+        return width + gap * (types.size() - 1);
     }
 
 }
